The batch entry point can run the send step ("process") or the review step ("reviewProcess"), but only one per invocation. Running both means starting the program twice with the same properties file and building the service twice. A third type is wanted, processAndReview, that sends first and then reviews in a single run with one service instance. The syntax message and the comments describing the types should list it. Existing types, the no-argument default and the handling of a wrong number of arguments must stay as they are.

Today `main` reads two arguments: the process type and the properties path. It builds an `OracleEloquaSMSActiveService` from the path. It then compares the type with two literals. "process" calls `controller.process()`. "reviewProcess" calls `controller.load()` and then `controller.reviewProcess()`. Any other string matches neither `equals` check, so nothing beyond building the service runs between the start and end log lines. The syntax message printed for a wrong argument count names only the two types.

The gap is that send and review can't be chained. A scheduler that wants a send followed by a review has to launch the JVM twice. Each launch re-reads the properties and builds a fresh service. It would be simpler and cheaper to run the review on the same controller straight after `process()` returns. That is why I'm adding a third type, processAndReview, rather than only documenting a two-step run.

Three strings now carry meaning: the default type, the branch comparisons and the syntax message. I'll give the type names private static final constants next to the logger. The default `typeProcess` and every `equals` call will use them, so a name can't drift between places. The constants are private, so nothing outside the class depends on them, and callers keep passing plain strings such as "process" and "reviewProcess" exactly as they do now.

The review step has a fixed order: `load()` must come before `reviewProcess()`. The inline comment says so for the single review branch. With two branches now needing that pair, I'll move it into a small private static helper, `runReview`, declared `throws Exception` like `main`, so it covers whatever the service methods throw. The comment about `load()` running only on the review branch becomes false, so its wording moves into the helper. It will say that the review branches use `load()` and that the "process" branch still calls `process()` alone. The combined branch calls `controller.process()` and then `runReview(controller)`. It logs a start line for each step, reusing the existing "Starting review process...." text for the second, so logs read the same as a standalone review.

Order matters in the combined type. The send runs first, because the review probably looks at what the send produced. I'm not wrapping `process()` in any error handling. If it throws, the exception leaves `main` just as it does today for the "process" type, and the review is skipped rather than run against a failed send. I think that is the right reading of "send then review", and it keeps the failure behaviour identical to the single-step type.

Some things deliberately stay the same. The no-argument path still defaults to "process" with the fixed file under /tmp. A wrong argument count still prints the syntax line and exits with status 0. The comparisons stay case-sensitive and keep the form `typeProcess.equals(...)`, so a null first argument still fails as it does now. An unknown or misspelled type still builds the service and then runs nothing. I only mend that comment so it speaks of none of the three branches rather than neither of two. The syntax message gains "|processAndReview" inside the same bracket, and the header comment describes the new type next to the other two.

Two examples. With the arguments "processAndReview" and "/tmp/x.properties", the current code logs the type and path, builds the service, matches no branch and logs End: no send and no review. After the change, the same arguments log "Starting process and review process....", call `process()`, log "Starting review process....", and then call `load()` and `reviewProcess()` on the same controller before End. With "Process" (capital P), both versions build the service and do nothing, since matching remains case-sensitive.

Existing uses are unaffected. Calls passing "process" or "reviewProcess" with a properties path take the same branches with the same calls in the same order. A child process started with only the single argument "process" still hits the wrong-count branch and prints the syntax line, now listing one more type.

A test should run `Main.main` with "processAndReview" and a properties file like the ones already used for "process". It should check that the send happened and that the review ran afterwards, for example by matching the two start log lines in order. A second check should confirm that a mixed-case "ProcessAndReview" still does nothing, which pins the case-sensitive matching. It is also worth asserting that the syntax output of the single-argument run contains the new type name.

@@ -1,7 +1,8 @@
 /*
  * Starts the batch run: it takes a process type and a properties path from the arguments and
  * builds an OracleEloquaSMSActiveService from that path. It then calls process() for type
- * "process", or load() followed by reviewProcess() for "reviewProcess". Start and end are logged
+ * "process", load() followed by reviewProcess() for "reviewProcess", or process() and then
+ * load() and reviewProcess() on the same service for "processAndReview". Start and end are logged
  * with the current date.
  */
 package cl.programando.oracleeloquasmscore;
@@ -17,6 +18,11 @@
 public class Main {
 
 	private static final LogOut logger = LogOut.getLogger(Main.class, LogOut.LogType.CONSOLE);
+
+	/* Tipos de proceso aceptados como primer argumento */
+	private static final String TYPE_PROCESS = "process";
+	private static final String TYPE_REVIEW_PROCESS = "reviewProcess";
+	private static final String TYPE_PROCESS_AND_REVIEW = "processAndReview";
 
 	public Main() {
 
@@ -35,7 +41,7 @@
         // under /tmp.
         if (args == null || args.length == 0){
             logger.info("Without parameters.....");
-            typeProcess = "process";
+            typeProcess = TYPE_PROCESS;
             path = "/tmp/OracleEloquaBusinessCore_test.properties";
         }
         else if (args.length == 2){
@@ -46,14 +52,14 @@
             logger.info("Path Process " + path);        	
         }
         else {
-        	logger.info("This process sintax is \"java -jar OracleEloquaBusinessCore.jar [TYPE_PROCESS=process|reviewProcess] [PATH properties]\"");
+        	logger.info("This process sintax is \"java -jar OracleEloquaBusinessCore.jar [TYPE_PROCESS=process|reviewProcess|processAndReview] [PATH properties]\"");
         	// Exits with status 0, the same code as a normal run.
         	System.exit(0);
         }
 		logger.info("Path configuration " + path);
         
         // The service is built before the type is checked, so a misspelled type still constructs
-        // it from the path and then runs neither branch, since both comparisons are
+        // it from the path and then runs none of the three branches, since all comparisons are
         // case-sensitive.
         OracleEloquaSMSActiveService controller = null;
         
@@ -65,19 +71,32 @@
         }
         
 		/* Ejecuta el proceso */
-        if(typeProcess.equals("process")){
+        if(typeProcess.equals(TYPE_PROCESS)){
             logger.info("Starting process....");
         	controller.process();        	
         }
-        else if(typeProcess.equals("reviewProcess")){
+        else if(typeProcess.equals(TYPE_REVIEW_PROCESS)){
             logger.info("Starting review process....");
-            // load() runs only on this branch and must come before reviewProcess(); the "process"
-            // branch calls process() alone.
-            controller.load();
-            controller.reviewProcess();
+            runReview(controller);
         } 
+        else if(typeProcess.equals(TYPE_PROCESS_AND_REVIEW)){
+            logger.info("Starting process and review process....");
+            controller.process();
+            logger.info("Starting review process....");
+            runReview(controller);
+        }
 
         logger.info("OracleEloquaBusinessCore -> End - " + new Date());
     }
 
+	/**
+	 * Ejecuta la revision sobre el servicio indicado.
+	 */
+	private static void runReview(OracleEloquaSMSActiveService controller) throws Exception {
+		// load() runs only on the review branches and must come before reviewProcess(); the
+		// "process" branch calls process() alone.
+		controller.load();
+		controller.reviewProcess();
+	}
+
 }
